`loadView` and `loadPictureProduct` give callers no way to show anything while an image is loading or after it fails. A slow or broken URL leaves a product picture hidden or a background empty, or leaves an older image in place, while `loadImage` already sets a placeholder and an error drawable.

Callers of both `loadView` forms and of `loadPictureProduct` should be able to choose a drawable for each state. A product picture must become visible when either one is shown. Calls that choose neither, from Kotlin or Java, must behave as they do today, and a null URL must still do nothing.

Both `loadView` and `loadPictureProduct` load into an anonymous `CustomTarget<Drawable>`, and each target implements only `onResourceReady` and `onLoadCleared`. Glide also reports the start and the failure of a load to its target, through `onLoadStarted` and `onLoadFailed`, but `CustomTarget` implements these two as empty methods. So the view hears about success and clearing only, and nothing happens on screen in between.

Setting `placeholder` and `error` on the Glide request would not be enough here. With an `ImageView` passed to `into`, Glide supplies a target that draws those drawables. With a `CustomTarget`, Glide only hands them over as callback arguments, and the target has to put them on the view. The feature therefore needs two halves: the request must know the resource ids, and the targets must override the two callbacks.

The header comment says that the `loadImage` overloads set a placeholder and an error drawable, so the idea is already part of this object. I add two optional `Int` parameters, `placeholder` and `errorHolder`, to both `loadView` forms and to `loadPictureProduct`. The alternative is a `RequestOptions` parameter, but that exposes much more than is needed. A caller's options could, for example, replace the `centerInside` transformation that these requests choose for themselves. Two resource ids say exactly what is on offer.

The default for both parameters is 0, not a real image. Existing callers load home screen backgrounds and product pictures without asking for a stand-in drawable, and a default image would suddenly appear behind their content. Glide treats an id of 0 as no drawable, so it passes null to `onLoadStarted` and `onLoadFailed`. The new overrides do nothing when they receive null, which matches the empty methods that run today.

That null check matters most for `loadView`. If `onLoadStarted` assigned `view.background = placeholder` unconditionally, every existing call would wipe the current background as soon as the load started. A view that is bound again would then flash empty before its image arrived. With the check, the old background stays until the new resource is ready, exactly as now, and it is replaced early only when the caller supplies a placeholder.

For `loadPictureProduct` the drawable alone is not sufficient, because the view may be `GONE`. Today only `onResourceReady` sets `View.VISIBLE`, and `onLoadCleared` sets `View.GONE`. A placeholder placed on a hidden view would never be seen, so both new callbacks set the image and then the visibility. The comment in that target says that the view becomes visible only when the image arrives. That holds only when neither drawable is supplied, so I reword it.

Take a product view that starts as `GONE`, with a URL whose server answers 404. Under the present code, `loadPictureProduct(context, view, url)` starts the load, the load fails, and the view stays `GONE` with no image. The same three-argument call gives the same result afterwards. If the caller also passes one drawable id as `placeholder` and another as `errorHolder`, the view turns `VISIBLE` with the first drawable when loading starts, and it switches to the second when the load fails.

A second example is a background view that already shows image A and is then given a broken URL through `loadView`. At present A remains, because no callback touches the background. With only `errorHolder` set, A remains while the request runs and is replaced by the error drawable on failure. With only `placeholder` set, the placeholder replaces A at the start. It also remains after the failure, because Glide falls back to the placeholder when a request has no error drawable. I state that fallback in the documentation comment, since a caller might otherwise expect an empty view.

Some edges stay as they are on purpose. A null URL or null view still skips the whole block, so no placeholder is shown in that case either, and the comment says so. When Glide clears the request, `onLoadCleared` still sets the background to null, or hides the product view and drops its image. I do not restore the placeholder there, because clearing means that the view is no longer in use by this load. An image that Glide can deliver immediately from memory may go straight to `onResourceReady`, so callers should not count on seeing the placeholder every time.

Compatibility needs some care, because default arguments alone change the JVM signature of a function. Kotlin callers such as the banner, cell and picture engine code pass two or three arguments and still resolve to the same functions. Java code that calls the shorter signatures would stop compiling, so I put `@JvmOverloads` on all three functions. The generated `loadView` overloads do not collide, since one family starts with a `View` and a `String` and the other starts with a `Context` and a `View`. The short `loadView` form forwards both new values, otherwise it would accept them and silently ignore them.

One side effect is worth knowing for `loadView`. Android applies the padding of a background drawable to the view when that drawable defines any, so a nine-patch used as a placeholder can shift the content of the view. That already applies to any background, and it now depends on a resource that the caller picks, so I leave it to the caller.

A test should drive the callbacks on the main thread with a load that fails. It should pin that omitting both ids leaves the background, image and visibility untouched at start and on failure. It should also pin that a placeholder appears at start, that the error drawable replaces it on failure, and that a `GONE` product view becomes `VISIBLE` in both states. The remaining cases are a successful load replacing the placeholder, clearing after a failure returning the product view to `GONE`, and the short `loadView` form behaving like the one that takes a context.

@@ -5,7 +5,8 @@
  * to the drawable or bitmap path, passing caller RequestOptions through. getDefaultOp supplies a
  * cached default for the short overloads, while the loadImage overloads size the URL through
  * OSSUtils.resizeImage and set a placeholder and error drawable. loadView and loadPictureProduct
- * load into custom targets that write the background or image drawable themselves.
+ * load into custom targets that write the background or image drawable themselves; they show a
+ * placeholder or error drawable only when the caller passes one.
  */
 package com.vallevel.common.utils
 
@@ -198,18 +199,31 @@
         Glide.with(view).clear(view)
     }
 
-    fun loadView(view: View?, imgUrl: String?) {
-        if (imgUrl != null && view != null) {
-            loadView(view.context, view, imgUrl)
-        }
-    }
-
-    fun loadView(context: Context, view: View?, imgUrl: String?) {
+    /**
+     * Same as the overload below, with the context taken from the view.
+     */
+    @JvmOverloads
+    fun loadView(view: View?, imgUrl: String?, placeholder: Int = 0, errorHolder: Int = 0) {
+        if (imgUrl != null && view != null) {
+            loadView(view.context, view, imgUrl, placeholder, errorHolder)
+        }
+    }
+
+    /**
+     * Loads the image as the view's background. placeholder and errorHolder are drawable resources
+     * used as the background while loading and after a failure; 0 means none. With a placeholder
+     * but no errorHolder, Glide keeps the placeholder after a failure. A null URL shows neither.
+     */
+    @JvmOverloads
+    fun loadView(context: Context, view: View?, imgUrl: String?,
+                 placeholder: Int = 0, errorHolder: Int = 0) {
         if (imgUrl != null && view != null) {
             Glide.with(context)
                 .asDrawable()
                 .centerInside()
                 .load(imgUrl)
+                .placeholder(placeholder)
+                .error(errorHolder)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
@@ -217,6 +231,18 @@
                     ) {
                         view.background = resource
                     }
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Null when the caller chose no placeholder; the current background then
+                        // stays until the image arrives.
+                        if (placeholder != null) {
+                            view.background = placeholder
+                        }
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable != null) {
+                            view.background = errorDrawable
+                        }
+                    }
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Drops the background when Glide clears the request, so the view stops
                         // drawing a drawable Glide may reuse.
@@ -226,15 +252,25 @@
         }
     }
 
-    fun loadPictureProduct(context: Context?, view: ImageView?, imgUrl: String?) {
+    /**
+     * Loads the image into the view and makes the view visible. placeholder and errorHolder are
+     * drawable resources shown while loading and after a failure, and showing either one also makes
+     * the view visible; 0 means none. With a placeholder but no errorHolder, Glide keeps the
+     * placeholder after a failure. A null URL shows neither.
+     */
+    @JvmOverloads
+    fun loadPictureProduct(context: Context?, view: ImageView?, imgUrl: String?,
+                           placeholder: Int = 0, errorHolder: Int = 0) {
         if (imgUrl != null && view != null && context != null) {
             Glide.with(context)
                 .asDrawable()
                 .centerInside()
                 .load(imgUrl)
+                .placeholder(placeholder)
+                .error(errorHolder)
                 .into(object : CustomTarget<Drawable>() {
-                    // The view becomes visible only when the image arrives, and it is set to GONE
-                    // when the load is cleared, so it takes no space until then.
+                    // Without a placeholder or error drawable the view becomes visible only when
+                    // the image arrives. It is set to GONE when the load is cleared.
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -242,6 +278,20 @@
                         view?.setImageDrawable(resource)
                         view?.visibility = View.VISIBLE
                     }
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Null when the caller chose no placeholder; image and visibility then
+                        // stay as they are.
+                        if (placeholder != null) {
+                            view?.setImageDrawable(placeholder)
+                            view?.visibility = View.VISIBLE
+                        }
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (errorDrawable != null) {
+                            view?.setImageDrawable(errorDrawable)
+                            view?.visibility = View.VISIBLE
+                        }
+                    }
                     override fun onLoadCleared(placeholder: Drawable?) {
                         view?.background = null
                         view?.setImageDrawable(null)
